When the enterprise-tier lookup fails, the runtime environment report shows the enterprise environment as "Unknown" and the engine bean as blank, with no hint that anything went wrong. The error entries for system properties and the security manager give only the exception's message, so one without a message reads "null". Someone diagnosing a deployment needs the cause in the report itself. On a web-and-enterprise tier, the summary should carry an error entry for a failed lookup, alongside the existing default values. All three error entries should state the exception type. Web-only reports should otherwise stay as they are.

The engine call that fetches the enterprise-tier details sits in a try whose catch takes `Exception oops` and does nothing with it. The defaults set just above, "Unknown" for the server type and an empty string for the default engine, then go into the report. Keeping the defaults is right, because a diagnostic report should survive a broken engine. Dropping the exception is the weakness: a failed call and a call that succeeds without supplying those details look the same to the reader, and the first is exactly what a diagnostic report should point out.

The two sections that do report their failures have a smaller problem. Both build the text from `e.getMessage()`, and the comment in the properties catch already admits that this can end in ": null". Even a message that is present can mislead without the type. A ClassCastException may carry little more than a class name, and that reads like a property value, not a failure.

I can't write the enterprise failure from inside the catch. The call runs before the summary entries are written, so an entry added there would land in the buffer ahead of the summary. So I keep the exception in a local, `etierFailure`, and write it right after the "Enterprise-tier default Engine bean" entry. The reader then sees the default values and the reason for them together. Letting the exception propagate would be worse, since the caller would lose the rest of the report over one unreachable tier.

The web-only case needs a decision. Such a report carries no entry for the enterprise-tier environment or the enterprise-tier engine bean, so an error about enterprise details would explain values that aren't there, and on that kind of tier the lookup may well fail as a matter of course. I therefore write the error only in the branch that writes the enterprise values. The two existing error entries apply to either kind of tier, so their wording improves in both.

With a third place needing the same Entry, I'd rather have one private helper than another copy of the same calls. `appendErrorEntry` takes the buffer, a description and the exception, and writes the existing `PRMBeanError` name with the description, ": " and the exception's own string form. I use that form instead of falling back to the class name only when the message is null, because the type is useful in both cases and `Throwable.toString` already copes with a missing message. The prefixes "Error retrieving properties: " and "Error retrieving security manager information: " come out the same as today, so anything matching on them or on the entry name still works; only the text after them grows.

Some examples. If the engine call throws an IllegalStateException with the message "engine not started", the report today has "Unknown" and an empty bean name and nothing more. Afterwards it has those same two values plus a `PRMBeanError` entry reading "Error retrieving enterprise-tier information: java.lang.IllegalStateException: engine not started". If reading the properties throws a NullPointerException with no message, today's text is "Error retrieving properties: null", and the new one is "Error retrieving properties: java.lang.NullPointerException".

The catch stays at `Exception`, so an Error from the engine call still escapes as it does now. Callers such as the web-tier API class and the diagnostic data class hand over a StringBuffer and get the report appended to it, and that contract doesn't move. What still has to be checked is how `appendSimpleElement` treats markup characters, since an engine exception might contain angle brackets. The existing error entries already pass raw message text to it, so this is probably no new kind of input.

A test should make the engine call throw on a web-and-enterprise tier and pin that the two defaults are still there, that exactly one error entry follows the engine bean entry, and that it names the exception type. A second should run the same failure on a web-only tier and expect no such entry, and a third should expect none when the call succeeds. For the properties section, an exception without a message should yield its class name and never "null".

@@ -112,6 +112,8 @@
         String sEtierServerType = "Unknown";
         String sEtierDefaultEngine = "";
         Map enterpriseTierSnoop = new HashMap();
+        // Set only when the enterprise-tier snoop throws; reported in the summary below.
+        Exception etierFailure = null;
         // The current thread's context is saved and cleared before the engine call and put back in
         // finally, so the caller keeps its context even when the call throws.
         PRThread thrd = ThreadContainer.get();
@@ -121,12 +123,14 @@
           // change the caller's context.
           ThreadContainer.clear();
           // Any failure leaves enterpriseTierSnoop as an empty map, so the lookups below find null
-          // and the defaults "Unknown" and "" are reported.
+          // and the defaults "Unknown" and "" are reported; the exception itself is kept for the
+          // summary.
           enterpriseTierSnoop = (Map)(WebEnvironment.getInstance().invokeEngine("com.lanritec.belvarex.etier.impl.EtierSnoopImpl", null));
         }
         catch ( Exception oops )
         {
           // enterprise-tier details keep their defaults
+          etierFailure = oops;
         }
         finally
         {
@@ -213,6 +217,13 @@
           // Written even when the snoop failed, so the value can be the empty default.
           appendSimpleElement(sb,"Value",sEtierDefaultEngine);
           appendElementEnd(sb,"Entry");
+
+          // Explains the default values above. A web-only report has no enterprise-tier values,
+          // so it does not mention the failure.
+          if (etierFailure != null)
+          {
+            appendErrorEntry(sb, "Error retrieving enterprise-tier information", etierFailure);
+          }
         }
         // The entries from here to the end of the Section are written for both tier kinds.
         appendElementStart(sb,"Entry");
@@ -368,12 +379,7 @@
         }
         catch (Exception e)
         {
-          // getMessage can return null, which makes the text end in ": null".
-          String msg =  "Error retrieving properties: " + e.getMessage();
-          appendElementStart(sb,"Entry");
-          appendSimpleElement(sb,"Name", "PRMBeanError");
-          appendSimpleElement(sb,"Value", msg);
-          appendElementEnd(sb,"Entry");
+          appendErrorEntry(sb, "Error retrieving properties", e);
         }
         appendElementEnd(sb,"Entries");
         appendElementEnd(sb,SECTION);
@@ -407,11 +413,7 @@
         }
         catch (Exception e)
         {
-          String msg =  "Error retrieving security manager information: " + e.getMessage();
-          appendElementStart(sb,"Entry");
-          appendSimpleElement(sb,"Name", "PRMBeanError");
-          appendSimpleElement(sb,"Value", msg);
-          appendElementEnd(sb,"Entry");
+          appendErrorEntry(sb, "Error retrieving security manager information", e);
         }
         appendElementEnd(sb,"Entries");
         appendElementEnd(sb,SECTION);
@@ -474,6 +476,23 @@
         appendSimpleElement(sb,"Value",env.getEnvironmentString("com.lanritec.web.server_environment"));
         appendElementEnd(sb,"Entry");
     }
+
+    /**
+     * Writes a PRMBeanError entry for a part of the report that could not be collected.
+     *
+     * @param sb The string buffer to which the entry will be appended.
+     * @param description What failed, without trailing punctuation.
+     * @param e The exception that caused the failure.
+     */
+    private static void appendErrorEntry(StringBuffer sb, String description, Exception e) {
+        // The exception's string form always names its type, even when it has no message.
+        String msg = description + ": " + e.toString();
+        appendElementStart(sb,"Entry");
+        appendSimpleElement(sb,"Name","PRMBeanError");
+        appendSimpleElement(sb,"Value",msg);
+        appendElementEnd(sb,"Entry");
+    }
+
     /**
      * Filled lazily by the conditional expression in getRuntimeEnvironment; it stays null until
      * the first call.
